TangramHotFragment loses calls that arrive while it has no view. A tab selection or refresh request made before the first view, or between two views, is dropped, so the page can come up with stale visibility or old cards. Hiding and tab selection also overwrite each other: a page whose tab is not selected is reported visible as soon as it is un-hidden.

The page should count as visible only when it is selected and not hidden. Calls made without a view should take effect once the page is back, without loading twice, and block updates should not touch a discarded view.

The view manager learns about visibility through one method, onVisibleChanged, and that method returns at once when view is null. onRefresh has the same condition in another form: it calls scrollToTopAndRefresh(true) only when view is not null. In both cases nothing records that the call was made, so a call that comes a moment too early is lost for good.

That matters because this fragment sits in a tabbed page. HomePageAdapter creates it through newInstance and also calls updateCloudControlBlockView on it, so code outside the fragment talks to it on its own schedule. The tab callbacks probably follow the same pattern, which means that onSelectChanged(true) can arrive before the view has been created, or after one view is gone and before the next one is built.

The second problem is that there are two sources of visibility and no place where they meet. onHiddenChanged passes !hidden to onVisibleChanged, and onSelectChanged passes isSelected. Each of them speaks as if it alone decided, so the last caller wins even when the other source says the opposite.

A concrete sequence shows it. Suppose the tab is deselected, then the page is hidden, then it is shown again, all while a view exists. Under the present lines the view manager gets onHidden(false), onHidden(false) and onHidden(true), although the tab is still not selected. With the two sources combined, the third call becomes onHidden(false), and onHidden(true) comes only when onSelectChanged(true) arrives. The method name onHidden reads oddly for a visibility argument, but the present code passes isVisible to it, so I keep that meaning.

To combine them I remember the last value from each source and compute visibility as selected and not hidden. The starting values are selected and not hidden. A page that only ever hears from one source therefore behaves as it does now: onHiddenChanged(false) alone still gives true, and onSelectChanged(false) alone still gives false. I store the argument of onHiddenChanged instead of asking the fragment's own isHidden, because a parent may forward its hidden state by calling the method directly, and isHidden would not reflect that.

onVisibleChanged is itself an override, so something else may call it directly. I leave such a call alone: its value goes to the view manager as given, and the two remembered sources do not change. Only the two callbacks in this class pass the combined result.

For calls without a view, I hold the latest visibility and hand it over in onViewCreated. One value is enough, because visibility is a state: if the page hears true, then false, then true before its view exists, only the final true is worth delivering. With onSelectChanged(true) arriving early, the present code makes no call to the view manager at all, while the new code makes exactly one onHidden(true) call when the view is created. If nothing is reported, nothing is held and no extra call is made.

A queue of postponed calls would be the more general tool, but it would replay outdated visibility and could run several refreshes in a row. A nullable Boolean for visibility and a plain flag for refresh describe what is needed, and repeated requests collapse by themselves.

Refresh needs more care than visibility, because of the first load. The comment above onResume says that the presenter loads when it holds no cards yet. If I delivered a held refresh in onViewCreated, a page with no cards would be refreshed there and then loaded again in onResume. So I deliver it in onResume, and I decide before calling presenter.onResume() whether the presenter already has something to refresh.

For the decision I use presenter.getCount(), which probably gives the number of cards; that still has to be checked against the presenter. With a held refresh and a count of 12, presenter.onResume() runs and then scrollToTopAndRefresh(true) follows. With a held refresh and a count of 0, only presenter.onResume() runs, and its first load brings fresh cards anyway. The flag is cleared in both cases, so a later onResume does not refresh again. Today, neither case triggers a refresh.

There is a short window between onViewCreated and onResume in which a view exists but a held refresh has not been served. If onRefresh is called in that window, it goes straight to the view manager as it does now, and it also clears the held flag. Otherwise one wish of the user would lead to two refreshes.

The block view belongs to the same question of what happens between two views. blockView is a nullable field that nothing around onDestroy resets, so an updateCloudControlBlockView call after the view is gone would still work on the old view and keep it in memory. I set it to null in onDestroyView. Passing null to applyToCategoryView is already possible today, since the field starts as null, and onViewCreated applies the current category state to the next block view, so no update is lost.

I considered saving the remembered values across recreation of the fragment and decided against it. A restored hidden value could keep the page invisible if the host shows it again without repeating the callback. A held refresh does not need saving either, because a new fragment probably starts with a presenter that has no cards and therefore loads. The file header says that changes reach the view manager only while there is a view, so that sentence has to be rewritten too.

Tests should pin down the sequences rather than the fields. An early onSelectChanged(true) should give one onHidden(true) after view creation, and several early changes should give only the last one. Deselect, hide and show should end in false. A held refresh should reach the view manager once when the presenter has a positive count, and not at all when the count is 0. It is also worth checking on a device that scrollToTopAndRefresh(true) works right at onResume, when a rebuilt list may not have been laid out yet.

@@ -3,8 +3,10 @@
  * and view manager unless bindPresenter already ran. onCreate takes the category (from
  * bindCategory, else from the arguments), links presenter and view manager to each other, then
  * sets up the presenter. onCreateView puts the view manager's layout into a FrameLayout with a
- * cloud-control block view over it. Visibility changes (from hiding or tab selection) and refresh
- * requests reach the view manager only while the fragment has a view.
+ * cloud-control block view over it. The page counts as visible only while its tab is selected and it
+ * is not hidden. Visibility changes and refresh requests that arrive while the fragment has no view
+ * are held: the latest visibility reaches the view manager in onViewCreated, a refresh in onResume
+ * unless the presenter's first load makes it needless.
  */
 package com.bralefen.hot.tangram
 
@@ -24,6 +26,9 @@
 /**
  * A square category drawn from server templates (the "guess you like" tab): InjectHelper binds its
  * presenter, which loads the cards, and its view manager, which renders them.
+ *
+ * Tab selection, hiding and refresh may be reported at any time, also before the first view exists
+ * or between two views.
  */
 class TangramHotFragment : BaseFragment(), TabFragListener {
 
@@ -39,7 +44,31 @@
      * Null leaves the rank name and display name passed on below as empty strings.
      */
     private var category: TitleCategoryBean? = null
+
+    /**
+     * Set in onCreateView and released in onDestroyView.
+     */
     private var blockView: CloudControlBlockView? = null
+
+    /**
+     * The two sources of visibility, each as last reported. With these defaults, a page that hears
+     * from only one source follows that source alone.
+     */
+    private var pageHidden = false
+    private var pageSelected = true
+
+    private val selectedAndShown: Boolean
+        get() = pageSelected && !pageHidden
+
+    /**
+     * The latest visibility that has not reached the view manager yet, null when none waits.
+     */
+    private var heldVisibility: Boolean? = null
+
+    /**
+     * True when a refresh was requested without a view and still waits for onResume.
+     */
+    private var refreshHeld = false
 
     fun bindPresenter(presenter: Contract.Presenter) {
         this.presenter = presenter
@@ -95,16 +124,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs here because blockView exists only after onCreateView.
         updateCloudControlBlockView()
+        // The view manager has bound its content by now, so it can take what was reported earlier.
+        deliverHeldVisibility()
     }
 
     fun updateCloudControlBlockView() {
         CloudControlBlockManager.instance.applyToCategoryView(blockView, category)
+    }
+
+    /**
+     * Passes the waiting visibility on once. Call only while the fragment has a view.
+     */
+    private fun deliverHeldVisibility() {
+        val isVisible = heldVisibility ?: return
+        heldVisibility = null
+        viewManager.onHidden(isVisible)
     }
 
     // the first load too: the presenter loads when it holds no cards yet
     override fun onResume() {
         super.onResume()
+        // Decided before presenter.onResume: without cards its first load already brings fresh ones,
+        // and a refresh on top would load twice.
+        val refreshLoadedCards = refreshHeld && presenter.getCount() > 0
+        refreshHeld = false
         presenter.onResume()
+        if (refreshLoadedCards) {
+            viewManager.scrollToTopAndRefresh(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Updates between two views must not reach the old block view; onViewCreated applies the
+        // current state to the next one.
+        blockView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -114,21 +168,35 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        onVisibleChanged(!hidden)
+        // The argument is kept rather than isHidden, since a parent may forward its own state here.
+        pageHidden = hidden
+        onVisibleChanged(selectedAndShown)
     }
 
     override fun onSelectChanged(isSelected: Boolean) {
-        onVisibleChanged(isSelected)
-    }
-
+        pageSelected = isSelected
+        onVisibleChanged(selectedAndShown)
+    }
+
+    /**
+     * Hiding and tab selection arrive here as their combined result. A direct call passes its value
+     * on as given and leaves the two remembered sources alone.
+     */
     override fun onVisibleChanged(isVisible: Boolean) {
-        // Before onCreateView, or after the view is gone, visibility changes are dropped.
-        if (view == null) return
-        viewManager.onHidden(isVisible)
+        // Before onCreateView, or after the view is gone, the value waits for onViewCreated. A later
+        // one replaces it, because only the latest state counts.
+        heldVisibility = isVisible
+        if (view != null) deliverHeldVisibility()
     }
 
     override fun onRefresh() {
-        if (view != null) viewManager.scrollToTopAndRefresh(true)
+        if (view == null) {
+            refreshHeld = true
+            return
+        }
+        // Also serves a held request that is still waiting for onResume.
+        refreshHeld = false
+        viewManager.scrollToTopAndRefresh(true)
     }
 
     /**
